The quoted lists for column headers and line labels in an array mask cannot contain an apostrophe. Every single quote counts as a delimiter, so a label such as Ufer's Rand splits the list at the wrong places. The parser also pairs the quotes blindly, and the entries that come out are garbage. Labels in form definitions should be able to hold a literal quote, written as a backslash followed by the quote, and a literal backslash written as two backslashes. Lists that use neither escape must parse exactly as they do today, including the empty-pair and unpaired-quote rules.

Today parseStringList counts every single quote in the string, divides by two to size the result array, and then walks indexOf from quote to quote. Each pair of quotes becomes one entry, an empty pair becomes null, and an unpaired last quote is dropped because integer division discards it. This works only while the labels themselves contain no quote character. The column headers and the line labels are German field texts, so an apostrophe is a realistic character in them, and right now there is no way to write one.

Here is a concrete input, 'Ufer\'s Rand' 'X'. It contains five quotes, so the current code makes two entries. The first runs from the opening quote to the quote after the backslash, which gives "Ufer\". The search for the second entry starts after that and finds the quote that ends "s Rand", then closes at the quote before X, which gives " ". The result is {"Ufer\", " "}. The entry count of two happens to match here, but the entries themselves are wrong, and when the count does differ, then through parseColumnNames, which is called with line.length and columnHeader.length, the index grid and the number of column names consumed are wrong too. With escape support the same input gives {"Ufer's Rand", "X"}.

The way the code already counts quotes suggests an alternative: double the quote inside an entry, as SQL does. That clashes with the existing rule that '' is an empty entry and becomes null. A backslash escape has no such clash, so I use that.

I only recognise two escapes, backslash-quote and backslash-backslash. Any other backslash stays literal, so a label like 'C:\x' still gives "C:\x" as before. Recognising \\ is needed so that a label can end in a backslash at all. Without it, 'A\' would always swallow its closing quote.

The implementation becomes a single left-to-right scan with a StringBuilder that is null while outside a quoted entry. Outside an entry everything except a quote is ignored, which matches the current "ignores text outside them" rule. Inside an entry, an escapable pair appends the second character. A plain quote closes the entry and stores null if nothing was collected. Because the number of entries is no longer quote count divided by two, the results go into an ArrayList and are turned into an array at the end. That needs imports of ArrayList and List. The filter lambda over list.chars() goes away. The test for escapable characters is a small private helper.

I check the edge cases against the old rules. Without backslashes the scan toggles on each quote exactly as the old pairing did. "'A' '' 'B'" still gives {"A", null, "B"}, and a trailing lone quote leaves the builder non-null at the end of the string, so that entry is dropped as before. One subtle point: an entry consisting only of an escaped quote, '\'', gives "'" and not null, because the builder is not empty. Old input that already had \' or \\ inside quotes does change meaning. Input with \' was broken before anyway, as the example shows, but \\ used to give two backslashes and now gives one. Empty strings and strings without quotes still give an empty array.

Nothing else in the class needs to change. makeItem keeps handing columnHeader and line to the form field and keeps sizing the name grid from their lengths, and the constructor signature stays the same. Both array-mask constructions in the panel code use plain labels such as "Sedimentauflage" and "Litoralbesonderheiten", so they probably parse identically. I also document the quoting syntax in the class comment and the method Javadoc, because the form authors write these strings by hand.

A test should pin down several things. "'A' '' 'B'" gives {"A", null, "B"}. "'A' 'B" gives {"A"}. 'Ufer\'s Rand' 'X' gives {"Ufer's Rand", "X"}. 'A\\' 'B' gives {"A\", "B"}. 'C:\x' stays "C:\x". '\'' gives "'" and not null. Text between entries, including stray backslashes, is ignored.

@@ -1,10 +1,16 @@
 package wfis.pdf.form;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import xcnf.basicPackage.IDataModel;
 
 /** Eine ArrayMask
+*
+* Column headers and lines are given as lists of single-quoted texts. Inside a quoted text,
+* a backslash followed by a quote stands for a literal quote, and two backslashes stand for
+* one literal backslash; any other backslash is kept as it is.
 */
 public final class ArrayMaskItemParams
 extends ItemParams {
@@ -28,21 +34,27 @@
    /**
     * Returns the texts between pairs of single quotes and ignores text outside them. An empty pair
     * gives null, and an unpaired last quote is dropped. Example: "'A' '' 'B'" gives {"A", null,
-    * "B"}.
+    * "B"}. Inside a pair, \' gives a literal quote and \\ a literal backslash, so
+    * "'Ufer\'s Rand'" gives {"Ufer's Rand"}.
     */
    private static String[] parseStringList(String list) {
-       long count = list.chars().filter(ch -> ch == '\'').count();
-       String[] res = new String[(int)(count / 2)];
-       int startPos = 0;
-       for (int i = 0; i < res.length; i++) {
-           startPos = list.indexOf('\'', startPos);
-           int endPos = list.indexOf('\'', startPos+1);
-           res[i] = list.substring(startPos+1, endPos);
-           if (res[i].isEmpty())
-               res[i] = null;
-           startPos = endPos+1;
+       List<String> res = new ArrayList<>();
+       StringBuilder current = null;
+       for (int i = 0; i < list.length(); i++) {
+           char ch = list.charAt(i);
+           if (current == null) {
+               if (ch == '\'')
+                   current = new StringBuilder();
+           } else if (ch == '\\' && i + 1 < list.length() && isEscapable(list.charAt(i + 1))) {
+               current.append(list.charAt(++i));
+           } else if (ch == '\'') {
+               res.add(current.length() == 0 ? null : current.toString());
+               current = null;
+           } else {
+               current.append(ch);
+           }
        }
-       return res;
+       return res.toArray(new String[res.size()]);
    }
 
    /**
@@ -67,6 +79,11 @@
        return res;
    }
 
+   /** Characters that may follow a backslash inside a quoted text of a string list. */
+   private static boolean isEscapable(char ch) {
+       return ch == '\'' || ch == '\\';
+   }
+
    @Override
    public IFormItem makeItem(IDataModel dataModel) {
       FormFieldArrayMask formField = makeArrayMask();
